On the bill history screen, a list that arrives while the other tab is selected still becomes visible, so bills can appear among the payments and payments among the bills. The combined "no payments" state also never clears when payments arrive later; the user has to switch tabs to get the titles back. What is on screen should depend only on the selected tab and the current lists, whichever of them changed last. A list with no rows should stay hidden in every case, including right after its tab is chosen, with the appropriate empty state shown instead.

The screen has two ways of deciding what is visible. The listener on tabLayout sets every view when the user picks a tab, and onPropertyChanged sets a smaller group of views when the view model reports a new list. Each follows its own rules, and they disagree. The result therefore depends on which of the two ran last, not just on the tab and the data.

The clearest fault is in the list visibility inside onPropertyChanged. For BR.billHistoryListItems, billHistoryList becomes VISIBLE whenever the list has items, with no check of the tab. Only billHistoryEmptyView takes checkedRadioButtonId into account. The two payment branches have the same gap: paymentHistoryList and pastPaymentHistoryList follow their item counts alone, while their empty views do test the tab.

Take the payment tab checked and three bills arriving. Under the present lines hasBillHistoryItems is true, so billHistoryList becomes VISIBLE while the payment views are still up. Under the new lines the bill tab is not checked, so both billHistoryList and billHistoryEmptyView are GONE. The adapter still receives the three bills, and they appear as soon as the user switches back.

The second fault is in showHidePaymentHistoryEmptyView, whose own comment says that it only switches to the combined empty state and never leaves it. Suppose the payment tab is checked and both payment lists are empty, so paymentHistoryEmptyView is VISIBLE and both titles are GONE. Two pending payments then arrive. The present branch makes paymentHistoryList VISIBLE, but the function does nothing because hasPaymentHistoryItems is true. The combined message stays next to two real payments, with no titles, until the user changes tab.

With the same input, the new function computes showSections as true. Both titles and paymentHistoryList become VISIBLE, pendingPaymentHistoryEmptyView is GONE, pastPaymentHistoryEmptyView is VISIBLE because there are still no past payments, and paymentHistoryEmptyView is GONE. Nothing has to remember the earlier state, because every payment view gets a value on each call.

One alternative is to add a tab test to each list line and an else branch to the combined case. That would fix these two faults, but it would keep two sets of rules that have to match by hand, which is how they came to differ. I prefer to state the rules once and have both the tab listener and the property branches use them.

I do not want a single function for the whole screen, though. If a payment list arrived before the bills, a full refresh with the bill tab checked would see zero bills and show billHistoryEmptyView too early. The present payment branches leave the bill views alone, and that is worth keeping. So there is one function for the bill views and one for the payment views. A list change runs only its own half, and a tab change runs both.

The payment half has a milder form of the same timing question. If pending payments arrive first on the payment tab, the past section shows its empty view until the past list follows. The tab listener already behaves this way when the user picks the tab between the two updates, and the next list update corrects it. Telling "not loaded yet" apart from "empty" would need extra state from the view model, which is a separate matter.

The two paths also disagree about empty lists. Picking a tab makes billHistoryList VISIBLE even with zero bills, and makes an empty payment list VISIBLE when the other one has items, whereas the property branches set an empty list to GONE. One rule has to win, and I choose GONE, since an empty view or the combined message already covers that case. The user should see little difference, but the visibility value of an empty list right after a tab change does become GONE.

For the counts I read itemCount from the adapters, as the tab listener does today. The property branches assign the adapter's list before they refresh the views, so the count describes what the RecyclerView is about to display. This relies on itemCount being the size of the assigned list, which is probably so, since the listener already treats zero as empty, but it is worth checking in the adapters.

For the tab I read checkedRadioButtonId in both halves instead of passing the listener's id along. RadioGroup stores the new checked id before it calls its listener, so the two agree during a tab change. Any id other than tabBillHistory, including the value for no selection, still counts as the payment tab. Attaching the two payment adapters stays in the listener, because it belongs to choosing the tab and has nothing to do with visibility.

showHidePaymentHistoryEmptyView is public, so I keep its name and signature and widen what it does, and its comment has to describe the new scope. The bill function and the small helpers can be private. The screen is opened through an ordinary Intent from BillFragment, so nothing changes for whoever launches it. The TextView import has no remaining use once the titles are handled as plain views, so it goes as well.

The tests should combine both tabs with each arrival order. With the payment tab checked, a non-empty bill list must leave billHistoryList GONE, and choosing the bill tab afterwards must show it. With the bill tab checked, non-empty payment lists must leave all payment views GONE and the bill views untouched.

A further test should start from the combined empty state on the payment tab, deliver pending payments, and expect the titles back and paymentHistoryEmptyView GONE without any tab change. The reverse matters too: when the last payment disappears and both lists are empty, only the combined view should remain. Checking that a tab change and a list update give the same visibilities for the same data would guard the main rule.

@@ -5,7 +5,8 @@
  * downloaded PDF, a PDF error or a change to the cancelled-payment flag, onPropertyChanged updates
  * the matching adapter, switches list and empty-state visibility, opens or reports the PDF, or
  * sets the activity result. Row taps return through the adapter listener interfaces, and the
- * callback is removed again in onDestroy.
+ * callback is removed again in onDestroy. Only views of the checked tab are made visible; tab
+ * changes and list updates share the same show-and-hide functions for that.
  */
 package com.garnorel.mobile.bill.history
 
@@ -18,7 +19,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.RadioGroup
-import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -93,53 +93,14 @@
 
         // Any id other than the bill tab is treated as the payment tab.
         findViewById<RadioGroup>(R.id.tabLayout).setOnCheckedChangeListener { _, id ->
-            if (id == R.id.tabBillHistory) {
-                findViewById<View>(R.id.paymentHistoryEmptyView).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.paymentHistoryList).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.pastPaymentHistoryList).visibility = View.GONE
-                findViewById<TextView>(R.id.tvTitlePastPayments).visibility = View.GONE
-                findViewById<TextView>(R.id.tvTitlePendingPayments).visibility = View.GONE
-                findViewById<View>(R.id.pastPaymentHistoryEmptyView).visibility = View.GONE
-                findViewById<View>(R.id.pendingPaymentHistoryEmptyView).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.billHistoryList).visibility = View.VISIBLE
-                // The bill empty view depends on the adapter's current count, so it is correct
-                // even if the list arrived while the other tab was showing.
-                findViewById<View>(R.id.billHistoryEmptyView).visibility = if (billHistoryAdapter.itemCount == 0) View.VISIBLE else View.GONE
-            } else {
-                findViewById<RecyclerView>(R.id.billHistoryList).visibility = View.GONE
-                findViewById<View>(R.id.billHistoryEmptyView).visibility = View.GONE
+            if (id != R.id.tabBillHistory) {
                 // Both payment adapters are attached again every time the payment tab is chosen.
                 findViewById<RecyclerView>(R.id.paymentHistoryList).adapter = paymentHistoryAdapter
                 findViewById<RecyclerView>(R.id.pastPaymentHistoryList).adapter = pastPaymentHistoryAdapter
-                findViewById<TextView>(R.id.tvTitlePastPayments).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.pastPaymentHistoryList).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTitlePendingPayments).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.paymentHistoryList).visibility = View.VISIBLE
-                // Pending and past lists each get their own empty view only when the other list
-                // has items; for example, 0 pending and 3 past shows the pending empty view, while
-                // 0 and 0 falls through to the combined case below.
-                findViewById<View>(R.id.pendingPaymentHistoryEmptyView).visibility = if (
-                    paymentHistoryAdapter.itemCount == 0 && pastPaymentHistoryAdapter.itemCount != 0
-                ) View.VISIBLE
-                else View.GONE
-                findViewById<View>(R.id.pastPaymentHistoryEmptyView).visibility = if (
-                    pastPaymentHistoryAdapter.itemCount == 0 && paymentHistoryAdapter.itemCount != 0
-                ) View.VISIBLE
-                else View.GONE
-                // With both payment lists empty, one combined empty view replaces both titles,
-                // both lists and both per-list empty views.
-                if (pastPaymentHistoryAdapter.itemCount == 0 && paymentHistoryAdapter.itemCount == 0) {
-                    findViewById<View>(R.id.paymentHistoryEmptyView).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.paymentHistoryList).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.pastPaymentHistoryList).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvTitlePastPayments).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvTitlePendingPayments).visibility = View.GONE
-                    findViewById<View>(R.id.pastPaymentHistoryEmptyView).visibility = View.GONE
-                    findViewById<View>(R.id.pendingPaymentHistoryEmptyView).visibility = View.GONE
-                } else {
-                    findViewById<View>(R.id.paymentHistoryEmptyView).visibility = View.GONE
-                }
-            }
+            }
+            // A tab change affects both halves of the screen: one is hidden, the other shown.
+            showHideBillHistoryViews()
+            showHidePaymentHistoryEmptyView()
         }
     }
 
@@ -149,31 +110,18 @@
         when (propertyId) {
             // bill history list
             BR.billHistoryListItems -> {
-                val hasBillHistoryItems = viewModel.billHistoryListItems.isNotEmpty()
                 billHistoryAdapter.billHistoryList = viewModel.billHistoryListItems
-                findViewById<RecyclerView>(R.id.billHistoryList).visibility = if (hasBillHistoryItems) View.VISIBLE else View.GONE
-                // The bill empty view is shown only when the list is empty and the bill tab is
-                // checked; on the other tab the tab listener decides when the user switches back.
-                findViewById<View>(R.id.billHistoryEmptyView).visibility = if (hasBillHistoryItems || findViewById<RadioGroup>(R.id.tabLayout).checkedRadioButtonId != R.id.tabBillHistory) View.GONE else View.VISIBLE
+                showHideBillHistoryViews()
             }
             // past payment history list
             BR.pastPaymentHistoryListItems -> {
-                val hasPastPaymentHistoryItems = viewModel.pastPaymentHistoryListItems.isNotEmpty()
                 pastPaymentHistoryAdapter.pastPaymentHistoryList = viewModel.pastPaymentHistoryListItems
-                findViewById<RecyclerView>(R.id.pastPaymentHistoryList).visibility = if (hasPastPaymentHistoryItems) View.VISIBLE else View.GONE
-                // The opposite tab test from the bill case: payment empty views stay hidden while
-                // the bill tab is checked.
-                findViewById<View>(R.id.pastPaymentHistoryEmptyView).visibility = if (hasPastPaymentHistoryItems || findViewById<RadioGroup>(R.id.tabLayout).checkedRadioButtonId == R.id.tabBillHistory) View.GONE else View.VISIBLE
-                // Runs after the per-list update so the combined empty state can override it when
-                // both payment lists are empty.
+                // Runs after the adapter has its new list, because it reads the adapter counts.
                 showHidePaymentHistoryEmptyView()
             }
             // pending payment history list
             BR.paymentHistoryListItems -> {
-                val hasPaymentHistoryItems = viewModel.paymentHistoryListItems.isNotEmpty()
                 paymentHistoryAdapter.paymentHistoryList = viewModel.paymentHistoryListItems
-                findViewById<RecyclerView>(R.id.paymentHistoryList).visibility = if (hasPaymentHistoryItems) View.VISIBLE else View.GONE
-                findViewById<View>(R.id.pendingPaymentHistoryEmptyView).visibility = if (hasPaymentHistoryItems || findViewById<RadioGroup>(R.id.tabLayout).checkedRadioButtonId == R.id.tabBillHistory) View.GONE else View.VISIBLE
                 showHidePaymentHistoryEmptyView()
             }
             // downloaded pdf file
@@ -210,21 +158,47 @@
     }
 
     /**
-     * Only switches to the combined empty state; it never hides it again, so recovery from that
-     * state relies on the tab listener's else branch. The lists themselves are already hidden by
-     * the per-list branches, since both are empty when this takes effect.
+     * Shows the bill list, or its empty view when there are no bills, while the bill tab is
+     * checked. Hides both while the payment tab is checked.
+     */
+    private fun showHideBillHistoryViews() {
+        val isBillTab = isBillHistoryTabChecked()
+        val hasBillHistoryItems = billHistoryAdapter.itemCount != 0
+        setViewVisible(R.id.billHistoryList, isBillTab && hasBillHistoryItems)
+        setViewVisible(R.id.billHistoryEmptyView, isBillTab && !hasBillHistoryItems)
+    }
+
+    /**
+     * Sets the visibility of every payment view: titles, lists, per-list empty views and the
+     * combined empty view. All of them are hidden while the bill tab is checked. The bill views
+     * are left alone, so a payment update cannot show the bill empty view before the bills arrive.
      */
     fun showHidePaymentHistoryEmptyView() {
-        val hasPastPaymentHistoryItems = viewModel.pastPaymentHistoryListItems.isNotEmpty()
-        val hasPaymentHistoryItems = viewModel.paymentHistoryListItems.isNotEmpty()
-        // Does nothing while the bill tab is checked.
-        if (!hasPastPaymentHistoryItems && !hasPaymentHistoryItems && findViewById<RadioGroup>(R.id.tabLayout).checkedRadioButtonId != R.id.tabBillHistory) {
-            findViewById<View>(R.id.paymentHistoryEmptyView).visibility = View.VISIBLE
-            findViewById<View>(R.id.pastPaymentHistoryEmptyView).visibility = View.GONE
-            findViewById<View>(R.id.pendingPaymentHistoryEmptyView).visibility = View.GONE
-            findViewById<View>(R.id.tvTitlePastPayments).visibility = View.GONE
-            findViewById<View>(R.id.tvTitlePendingPayments).visibility = View.GONE
-        }
+        val isPaymentTab = !isBillHistoryTabChecked()
+        val hasPaymentHistoryItems = paymentHistoryAdapter.itemCount != 0
+        val hasPastPaymentHistoryItems = pastPaymentHistoryAdapter.itemCount != 0
+        // The pending and past sections appear together as soon as one list has items; for
+        // example, 0 pending and 3 past shows the pending empty view above the past list.
+        val showSections = isPaymentTab && (hasPaymentHistoryItems || hasPastPaymentHistoryItems)
+
+        setViewVisible(R.id.tvTitlePendingPayments, showSections)
+        setViewVisible(R.id.paymentHistoryList, showSections && hasPaymentHistoryItems)
+        setViewVisible(R.id.pendingPaymentHistoryEmptyView, showSections && !hasPaymentHistoryItems)
+
+        setViewVisible(R.id.tvTitlePastPayments, showSections)
+        setViewVisible(R.id.pastPaymentHistoryList, showSections && hasPastPaymentHistoryItems)
+        setViewVisible(R.id.pastPaymentHistoryEmptyView, showSections && !hasPastPaymentHistoryItems)
+
+        // With both payment lists empty, one combined empty view replaces both sections.
+        setViewVisible(R.id.paymentHistoryEmptyView, isPaymentTab && !showSections)
+    }
+
+    private fun isBillHistoryTabChecked(): Boolean {
+        return findViewById<RadioGroup>(R.id.tabLayout).checkedRadioButtonId == R.id.tabBillHistory
+    }
+
+    private fun setViewVisible(viewId: Int, isVisible: Boolean) {
+        findViewById<View>(viewId).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onPdfSelected(billHistory: BillHistoryItemViewModel) {
